Every item and set detail case in this class logs in before it starts, so nothing checks what the detail pages do for a logged-out visitor. Liking an item, liking a set or following a publisher without an account should send the user to the login screen and leave the stored counts untouched. Once logged in, the same tap should work. Nothing checks either that a new like shows up in a set's likers list. Those are the paths where a mistake would corrupt counts or lose a user's action, so they need coverage. The repeated code that opens a detail page should be shared.

Today the item detail case, the set detail case and the likers case each build their activity by hand. They create an Intent, put "iid" or "setId" and often "uri" into it, build the activity with Robolectric, and wait until mainLayout or hiddenLayout becomes visible. Each of them calls AccountJobsTest.login first. So in these cases the detail screens are only driven by a user who has an account. That is the comfortable path. The paths most likely to go wrong are the ones where the app has to notice there is no session and redirect instead of writing.

What I want pinned down is this. On an item, the like control must open LoginActivity when nobody is logged in. The shown count must not move, and the server must still report the old like total and no like from this user. After logging in through that screen, the same control must store the like and show the count plus one. On a set, the like control (R.id.iv_dp_detail_avatar, which setDetail already uses to like) and the follow control (R.id.tv_dp_detail_title) must both ask for login, and the follow text must stay as it was. After login, like and follow must both take effect. A third case covers liking and the likers list together. After a user likes set 301, the likers list should have one more entry than the two whoLikedASet expects.

Before writing three more copies of the Intent setup, I am factoring it out. I add openItem(id, uri), which builds the SingleDetailActivity and waits for mainLayout. I also add setIntent(setId, uri) and openSet(intent), which waits for hiddenLayout. The set side is split into two because setDetail reuses its Intent to reopen the page as `again`. That reopen does not wait on hiddenLayout but on the comment list, so it must keep building from the same Intent without the wait. Keeping the variable name intent in setDetail leaves that reopen line untouched.

whoLikedASet opens set 301 without any "uri" extra. Putting a null uri into the Intent is not the same as leaving the extra out, because hasExtra would then be true. So setIntent only puts "uri" when it is not null, and whoLikedASet passes null. The activity therefore receives exactly the Intent it gets now.

I considered putting the logged-out checks inside itemDetail and setDetail, before their login call. I rejected that. Those cases already do a lot, and a failure there would be hard to attribute. Also, login happens before framesFollowClock and before the activity is built. Logging in partway through would mean going through the login screen, which is itself what I want to test in isolation. Separate cases read the same way the logged-out feed heart case does, using next(..., LoginActivity.class), TestSupport.settle(200), AccountJobsTest.typeLogin and waiting on isFinishing.

For the item case I use item 1006 with the same uri itemDetail passes. The like control is the raw id 2131362442, which itemDetail also clicks with a "// like" note, so I reuse it with the same note. Take the server's count before the tap as L. Under the present code nothing tests the tap logged out at all. Under the new case, after the tap the login screen is next, likeCountView still reads what it read before, item("1006").getLike() is still L, and getHasLiked() is not 1. After typing Ann's credentials and the screen finishing, a second tap makes getHasLiked() reach 1. likeCountView then reads String.valueOf(L + 1), just as itemDetail checks.

The set case uses 302 with its uri, the same set setDetail works on. The follow tap comes first. Its login screen is taken with next, the clock is settled, and followText is compared with the text read before the tap. Then that login screen is finished without logging in, so the second attempt starts from the page again rather than from a stacked screen. The like tap then also has to open the login screen, with likeCountText and the server's like total unchanged. After logging in there, a like tap must bring getHasLiked() to 1 and likeCountText to likes plus one. A follow tap must turn followText into "已关注", which is the text setDetail expects.

The likers case logs in as the 13800000002 account, which whoLikedASet uses, on set 301. There the list holds two likers, "Yuki" and "Ann", with the title "2个人喜欢". This user likes the set through iv_dp_detail_avatar and we wait for the server to report getHasLiked() == 1. Then R.id.iv_dp_detail_cart opens DPLikeUserActivity, which is how whoLikedASet reaches the likers. Now the adapter must count 3, and the title must read "3个人喜欢". The earlier likers must still be listed, so Yuki and Ann stay in the screen text. I do not assert this user's display name, because nothing in this class says what it is.

The likers wait changes from more than zero children to more than two. Otherwise the adapter count could be read before the third row is in. Adapter count is still the real check. The child count only tells me the list has been laid out with its rows.

An edge case is the order of server state. Each case starts the stub server in setUp, so I expect the data to be fresh per test and set 302's likes to start from the same value in both set cases. I still read the like total at the start of each case rather than hard-coding it, as setDetail does. That keeps the cases independent of the seed values.

Another edge case is stray toasts and dialogs. The logged-out taps should only start an activity, so I do not assert any toast. A toast would be an extra behaviour I have no basis for requiring.

All three new cases call framesFollowClock before building anything, like the existing ones do. The pulsing tags on set pictures would otherwise keep the main looper busy and waitFor would spin. The item page gets the same treatment for the same reason, since itemDetail also pauses frames.

The class comment lists the jobs the class covers. It should now also say that it covers what those jobs ask of a logged-out user, so I extend it. No existing assertion is dropped or loosened. itemDetail, setDetail and whoLikedASet check exactly what they checked before; only their opening goes through the helpers. Their waits are the same conditions, now written once inside openItem and openSet.

@@ -46,7 +46,10 @@
 
 import stubserver.StubServer;
 
-/** The discover and detail jobs: set feed, topics, expert sets, sale, item detail, set detail, who liked. */
+/**
+ * The discover and detail jobs: set feed, topics, expert sets, sale, item detail, set detail, who liked;
+ * and what they ask of a user who is not logged in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseJobsTest {
 
@@ -116,6 +119,33 @@
 
 	static DPDetailEntity set(String id) {
 		return new DpDetailService(RuntimeEnvironment.getApplication()).getDpDetail(id);
+	}
+
+	/** The detail of the given item, opened as the lists open it, once its content is shown. */
+	static SingleDetailActivity openItem(String id, String uri) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleDetailActivity.class);
+		intent.putExtra("iid", id);
+		intent.putExtra("uri", uri);
+		SingleDetailActivity item = Robolectric.buildActivity(SingleDetailActivity.class, intent).setup().get();
+		assertTrue(waitFor(() -> item.mainLayout.getVisibility() == View.VISIBLE));
+		return item;
+	}
+
+	/** What opens the detail of the given set; without a picture when the uri is null. */
+	static Intent setIntent(String setId, String uri) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DPDetailActivity.class);
+		intent.putExtra("setId", setId);
+		if (uri != null) {
+			intent.putExtra("uri", uri);
+		}
+		return intent;
+	}
+
+	/** The set detail opened with the given intent, once its content is shown. */
+	static DPDetailActivity openSet(Intent intent) {
+		DPDetailActivity detail = Robolectric.buildActivity(DPDetailActivity.class, intent).setup().get();
+		assertTrue(waitFor(() -> detail.hiddenLayout.getVisibility() == View.VISIBLE));
+		return detail;
 	}
 
 	/** The feed lists the sets with their tags under the ad banner; a set and an ad open their pages. */
@@ -253,11 +283,7 @@
 	public void itemDetail() {
 		AccountJobsTest.login("13800000004", "ann123");
 		framesFollowClock();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleDetailActivity.class);
-		intent.putExtra("iid", "1006");
-		intent.putExtra("uri", "http://img.shop.example/item/1006.png");
-		SingleDetailActivity item = Robolectric.buildActivity(SingleDetailActivity.class, intent).setup().get();
-		assertTrue(waitFor(() -> item.mainLayout.getVisibility() == View.VISIBLE));
+		SingleDetailActivity item = openItem("1006", "http://img.shop.example/item/1006.png");
 		SingleDetailEntity shown = item("1006");
 		assertEquals(shown.getTitle(), item.itemNameView.getText().toString());
 		assertEquals(shown.getBrand().getBrE(), item.brandNameView.getText().toString());
@@ -292,16 +318,34 @@
 		assertTrue(brand.nameText.getText().toString().startsWith(shown.getBrand().getBrE()));
 	}
 
+	/** Logged out, the item's heart opens the login screen and stores nothing; logged in, it stores the like. */
+	@Test
+	public void itemLikeNeedsLogin() {
+		framesFollowClock();
+		SingleDetailActivity item = openItem("1006", "http://img.shop.example/item/1006.png");
+		int likes = item("1006").getLike();
+		String shown = item.likeCountView.getText().toString();
+		item.findViewById(2131362442).performClick(); // like
+		LoginActivity login = next(item, LoginActivity.class);
+		TestSupport.settle(200);
+		assertEquals(shown, item.likeCountView.getText().toString());
+		assertEquals(likes, (int) item("1006").getLike());
+		assertTrue((int) item("1006").getHasLiked() != 1);
+
+		AccountJobsTest.typeLogin(login, "13800000004", "ann123");
+		assertTrue(waitFor(login::isFinishing));
+		item.findViewById(2131362442).performClick();
+		assertTrue(waitFor(() -> item("1006").getHasLiked() == 1));
+		assertEquals(String.valueOf(likes + 1), item.likeCountView.getText().toString());
+	}
+
 	/** On a set, an empty comment is refused; comment, delete it, like, follow, all comments, share. */
 	@Test
 	public void setDetail() {
 		AccountJobsTest.login("13800000004", "ann123");
 		framesFollowClock();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DPDetailActivity.class);
-		intent.putExtra("setId", "302");
-		intent.putExtra("uri", "http://img.example/set/302.png");
-		DPDetailActivity detail = Robolectric.buildActivity(DPDetailActivity.class, intent).setup().get();
-		assertTrue(waitFor(() -> detail.hiddenLayout.getVisibility() == View.VISIBLE));
+		Intent intent = setIntent("302", "http://img.example/set/302.png");
+		DPDetailActivity detail = openSet(intent);
 		assertEquals(View.VISIBLE, detail.emptyCommentsText.getVisibility()); // no comments yet
 
 		detail.findViewById(R.id.tv_dp_detail_tag_text).performClick();
@@ -345,15 +389,61 @@
 	public void whoLikedASet() {
 		AccountJobsTest.login("13800000002", "leo123");
 		framesFollowClock();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DPDetailActivity.class);
-		intent.putExtra("setId", "301");
-		DPDetailActivity detail = Robolectric.buildActivity(DPDetailActivity.class, intent).setup().get();
-		assertTrue(waitFor(() -> detail.hiddenLayout.getVisibility() == View.VISIBLE));
+		DPDetailActivity detail = openSet(setIntent("301", null));
 		detail.findViewById(R.id.iv_dp_detail_cart).performClick();
 		DPLikeUserActivity likers = next(detail, DPLikeUserActivity.class);
 		assertTrue(waitFor(() -> likers.userList.getChildCount() > 0));
 		assertEquals(2, likers.userAdapter.getCount());
 		assertEquals("2个人喜欢", likers.titleText.getText().toString());
+		String text = screenText(likers.userList);
+		assertTrue(text.contains("Yuki") && text.contains("Ann"));
+	}
+
+	/** Logged out, liking a set and following its publisher open the login screen and change nothing. */
+	@Test
+	public void setActionsNeedLogin() {
+		framesFollowClock();
+		DPDetailActivity detail = openSet(setIntent("302", "http://img.example/set/302.png"));
+		int likes = set("302").getLike();
+		String shownLikes = detail.likeCountText.getText().toString();
+		String following = detail.followText.getText().toString();
+
+		detail.findViewById(R.id.tv_dp_detail_title).performClick(); // follow the publisher
+		LoginActivity asked = next(detail, LoginActivity.class);
+		TestSupport.settle(200);
+		assertEquals(following, detail.followText.getText().toString());
+		asked.finish();
+
+		detail.findViewById(R.id.iv_dp_detail_avatar).performClick(); // like
+		LoginActivity login = next(detail, LoginActivity.class);
+		TestSupport.settle(200);
+		assertEquals(shownLikes, detail.likeCountText.getText().toString());
+		assertEquals(likes, (int) set("302").getLike());
+		assertTrue((int) set("302").getHasLiked() != 1);
+
+		AccountJobsTest.typeLogin(login, "13800000004", "ann123");
+		assertTrue(waitFor(login::isFinishing));
+		detail.findViewById(R.id.iv_dp_detail_avatar).performClick();
+		assertTrue(waitFor(() -> set("302").getHasLiked() == 1));
+		assertEquals(String.valueOf(likes + 1), detail.likeCountText.getText().toString());
+		detail.findViewById(R.id.tv_dp_detail_title).performClick();
+		assertEquals("已关注", detail.followText.getText().toString());
+	}
+
+	/** Liking a set adds the one who liked it to its likers, after those who liked it before. */
+	@Test
+	public void likingJoinsTheLikers() {
+		AccountJobsTest.login("13800000002", "leo123");
+		framesFollowClock();
+		DPDetailActivity detail = openSet(setIntent("301", null));
+		detail.findViewById(R.id.iv_dp_detail_avatar).performClick(); // like
+		assertTrue(waitFor(() -> set("301").getHasLiked() == 1));
+
+		detail.findViewById(R.id.iv_dp_detail_cart).performClick();
+		DPLikeUserActivity likers = next(detail, DPLikeUserActivity.class);
+		assertTrue(waitFor(() -> likers.userList.getChildCount() > 2));
+		assertEquals(3, likers.userAdapter.getCount());
+		assertEquals("3个人喜欢", likers.titleText.getText().toString());
 		String text = screenText(likers.userList);
 		assertTrue(text.contains("Yuki") && text.contains("Ann"));
 	}
